The request list blocks the UI thread while it fetches. On first display, the fragment waits for the network call to finish before it counts unseen requests, so a slow connection freezes the screen.

A reload after coming back from a request's detail screen has two problems. It refreshes the list but never recounts the owner badge, so new requests do not show up in the number. It also writes the list from a background thread while the screen may be reading it.

The fetch should run without blocking. The list should be applied on the UI thread, and every finished fetch, first or reload, should recount and refresh the badge.

Today onActivityCreated calls loadRequestSalons, which runs GetRequestSalonsTask through execute((Void) null).get(). That get() is on the UI thread, so the fragment's first layout pass waits for the whole network round trip. Only after the call returns does onActivityCreated open the local change store and build idReqChangeWithNoChangeList from the NO_CHANGE records. It then walks reqSalonList to count nbRequestBadge and pushes the count into AdsNavOwnerActivity.txt_notifications_badge. The code relies on that blocking wait: the comment above loadRequestSalons says the count below only works because get() has already filled the list.

The reload path shows the cost of that design. When the detail activity sets reloadRequestSalonList, onResume cannot call loadRequestSalons directly without freezing again. So it wraps the call in a new Thread. That thread calls AsyncTask.execute off the UI thread, and doInBackground assigns reqSalonList from the worker. Meanwhile onResume and onPostExecute read the same field on the UI thread. The badge count lives only in onActivityCreated, so a reload never reaches it.

A concrete case shows the gap. Say the first fetch returns 5 requests and 3 of them have NO_CHANGE records, so the badge reads 2. The owner opens one of them: its record is replaced and the id joins the seen list, nbRequestBadge drops to 1, and the badge shows 1. Back on the list, a reload returns 6 requests, including one that arrived in the meantime. The adapter now shows 6 rows, but the badge still reads 1 instead of 2, because nothing recounts.

The cause is that the counting is tied to onActivityCreated rather than to the moment data arrives. I want the count to follow every finished fetch. The natural home is onPostExecute, which AsyncTask already runs on the UI thread and which already installs the adapter. So I move the NO_CHANGE reading and the counting into a private method, countUnseenRequests. I also move the show-or-hide badge logic, which exists twice today, into showBadge. onPostExecute calls countUnseenRequests, and onListItemClick keeps its decrement and then calls showBadge.

Once counting no longer depends on the list being ready, loadRequestSalons can simply start the task and return. That makes get() pointless, and its ExecutionException and InterruptedException handlers would no longer compile, since nothing in the try block throws those checked exceptions. I keep a single catch of Exception that prints and records in Crashlytics, the same handling the method uses today, in case starting the task itself fails. onResume then calls loadRequestSalons directly instead of spawning a thread. The flag is still cleared right after the task starts, so one setting of the flag still causes one fetch.

I considered keeping the blocking call and only adding a recount after the reload thread's get(). That would fix the stale badge, but it would leave the first display frozen. It would also mean touching the badge view from a worker thread, which Android views do not allow. Another option is to recount in onResume after a reload. That runs before the data has arrived, so it would count the old list. onPostExecute is the one place that runs on the UI thread and knows the data has arrived.

For the threading issue, doInBackground no longer writes reqSalonList. It stores the service answer in a task field, mResult, and sets mHasResult once the service call has returned. onPostExecute copies mResult into reqSalonList only when mHasResult is true. This keeps today's semantics. With no connection, doInBackground returns false before the call, and the list stays as it was. If the call throws, the catch blocks run, the method still returns true, and the list also stays as it was. If the service returns null, the list becomes null, which the existing null branch in onPostExecute already handles with an empty adapter and a Crashlytics record. A plain null check on mResult could not tell "returned null" from "never finished", which is why the separate boolean exists.

The seen list needs care. The adapter receives idReqChangeWithNoChangeList by reference, and onListItemClick adds to it, so I must not replace the object. Today each onActivityCreated appends every NO_CHANGE id again, so the list can hold duplicates. With a recount after every reload, those duplicates would pile up further. So countUnseenRequests adds an id only if it is not already present. I do not clear the list. Ids marked seen by a click in this session were stored with status 0 and added by hand. I would rather not assume that 0 is what NO_CHANGE maps to, so clearing and rereading could make them look unseen again. idReqAdList mirrors the ids of the current fetch, so I clear it before refilling it. That way it reflects the latest list rather than every fetch ever made.

Order inside onPostExecute matters. I assign the list, then recount, and only then build the adapter. The adapter then gets a seen list that already includes any new NO_CHANGE records. Because the task can now finish after the fragment has left its activity, onPostExecute first checks isAdded() and returns if the fragment is detached. This avoids writing a badge that may belong to another screen, or building an adapter for a fragment that is gone. dalRequestSalonChange is created in onActivityCreated before loadRequestSalons runs, so it exists whenever a task finishes.

Applying the worked example to the new flow: the first fetch returns 5 requests with 3 NO_CHANGE records. onPostExecute installs them, counts 2, and shows 2. That matches today, only without the frozen screen. After one open the badge shows 1. A reload returning 6 requests, with the new one lacking a record, recounts as 6 minus the 4 seen ids, giving 2. The badge reads 2 instead of staying at 1. If a reload hits no connection, the list is unchanged and the recount gives the same 1 again, so nothing jumps. With a single fetched request that has already been seen, the count is 0 and showBadge hides the view, as the old inline code did.

One side effect is that between onActivityCreated and the first onPostExecute, onResume installs an adapter over the still-empty initial list. The screen is briefly empty instead of blocked, and the real adapter replaces it when data arrives. Callers only construct the fragment and show it, and the detail activity only sets the static flag, so nothing outside this class needs to change.

Several comments become false and need mending. The file header says the list is fetched and waited for. The javadoc on nbRequestBadge says it resets in onActivityCreated. The task's javadoc says it writes straight into reqSalonList. The onResume comments describe the thread. I rewrite each of them to describe the new flow.

A test should pin down three things. After a reload whose fetch adds one request without a record, the badge text goes from 1 to 2. A fetch that fails with no connection leaves both the list and the badge untouched. Repeated fetches do not add duplicate ids to idReqChangeWithNoChangeList. It should also check that onActivityCreated returns before the service call completes, for example with a service stub that blocks until released.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's salon requests and keeps the owner screen's badge at the number of
- * requests not yet opened. onActivityCreated reads the account mode, fetches the list through
- * GetRequestSalonsTask and waits for it. It then compares the fetched ids with locally stored
- * change records to count unseen requests. Opening an item records it as seen, lowers the badge
- * and starts the detail activity. onResume rebuilds the adapter, or fetches again when the static
- * reload flag is set.
+ * requests not yet opened. onActivityCreated reads the account mode and starts
+ * GetRequestSalonsTask without waiting for it. When the task finishes on the UI thread it installs
+ * the fetched list, compares the fetched ids with locally stored change records to count unseen
+ * requests and refreshes the badge. Opening an item records it as seen, lowers the badge and
+ * starts the detail activity. onResume rebuilds the adapter, or fetches again when the static
+ * reload flag is set; a reload recounts the badge as well.
  */
 package com.obdeza.beautyzayn.RequestSalon;
 
@@ -75,8 +76,8 @@
     DALRequestSalonChange dalRequestSalonChange = null;
 
     /**
-     * Number of unseen requests shown on the badge; reset on each onActivityCreated and lowered on
-     * the first open of an item.
+     * Number of unseen requests shown on the badge; recomputed after each finished fetch and
+     * lowered on the first open of an item.
      */
     int nbRequestBadge = 0;
 
@@ -95,41 +96,9 @@
 
         getActivity().setTitle(getString(R.string.title_my_requestsAd));
 
-        // The task's get() waits for doInBackground to finish, so reqSalonList already holds the
-        // fetched data when the count below runs.
+        // The fetch runs in the background; the badge is counted in onPostExecute once the list
+        // has arrived, so the UI thread never waits on the network.
         loadRequestSalons();
-
-        dalRequestSalonChange.open();
-        List<RequestSalonChange> reqChangeWithNoChangeList =  dalRequestSalonChange.GetRequestSalonChangeByIdStatusArrayList(Toolbox.StatusRequestSalonChange.NO_CHANGE.getValue());
-
-        for (RequestSalonChange item: reqChangeWithNoChangeList)
-        {
-            idReqChangeWithNoChangeList.add(item.getIdRequestSalon()+"");
-        }
-
-        nbRequestBadge = 0;
-        // Example: 5 fetched requests, 3 of them with NO_CHANGE records, give a badge of 2.
-        if (reqSalonList != null) {
-
-            for (RequestSalonDto item: reqSalonList) {
-                idReqAdList.add(item.idRequestSalon);
-                if (!idReqChangeWithNoChangeList.contains(item.idRequestSalon))
-                    nbRequestBadge++;
-            }
-        }
-
-        dalRequestSalonChange.close();
-
-        // The badge text view stays null until an owner screen has inflated it; it is hidden first
-        // so a zero count clears an earlier value.
-        if (AdsNavOwnerActivity.txt_notifications_badge != null) {
-
-            AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.INVISIBLE);
-            if (nbRequestBadge > 0) {
-                AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.VISIBLE);
-                AdsNavOwnerActivity.txt_notifications_badge.setText(nbRequestBadge + "");
-            }
-        }
     }
 
     @Override
@@ -162,14 +131,7 @@
             dalRequestSalonChange.close();
             idReqChangeWithNoChangeList.add(item.idRequestSalon);
             nbRequestBadge--;
-
-            if (AdsNavOwnerActivity.txt_notifications_badge != null) {
-                AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.INVISIBLE);
-                if (nbRequestBadge > 0) {
-                    AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.VISIBLE);
-                    AdsNavOwnerActivity.txt_notifications_badge.setText(nbRequestBadge + "");
-                }
-            }
+            showBadge();
         }
 
         // The detail activity receives the whole DTO under the key "reqSalon".
@@ -179,33 +141,73 @@
     private void loadRequestSalons() {
         GetRequestSalonsTask getTask = new GetRequestSalonsTask(idTypeAccountMode);
         try {
-            // execute(...).get() waits for the task's Boolean; failures while waiting are printed
-            // and recorded in Crashlytics rather than rethrown.
-            if (getTask.execute((Void) null).get()) {
-                if (reqSalonList != null) {
-                    reqSalonList.size();
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.recordException(e);
+            // execute(...) returns at once; the result is applied in onPostExecute on the UI
+            // thread. A failure to start the task is printed and recorded in Crashlytics rather
+            // than rethrown.
+            getTask.execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
         }
     }
 
+    /**
+     * Reads the locally stored NO_CHANGE records, counts the fetched requests that have none and
+     * shows the result on the badge. Ids already marked as seen in this session stay in the seen
+     * list, so the adapter sharing it keeps showing them as opened.
+     */
+    private void countUnseenRequests() {
+        dalRequestSalonChange.open();
+        List<RequestSalonChange> reqChangeWithNoChangeList =  dalRequestSalonChange.GetRequestSalonChangeByIdStatusArrayList(Toolbox.StatusRequestSalonChange.NO_CHANGE.getValue());
+
+        for (RequestSalonChange item: reqChangeWithNoChangeList)
+        {
+            String idReq = item.getIdRequestSalon()+"";
+            if (!idReqChangeWithNoChangeList.contains(idReq))
+                idReqChangeWithNoChangeList.add(idReq);
+        }
+
+        nbRequestBadge = 0;
+        idReqAdList.clear();
+        // Example: 5 fetched requests, 3 of them with NO_CHANGE records, give a badge of 2.
+        if (reqSalonList != null) {
+
+            for (RequestSalonDto item: reqSalonList) {
+                idReqAdList.add(item.idRequestSalon);
+                if (!idReqChangeWithNoChangeList.contains(item.idRequestSalon))
+                    nbRequestBadge++;
+            }
+        }
+
+        dalRequestSalonChange.close();
+
+        showBadge();
+    }
+
+    /**
+     * The badge text view stays null until an owner screen has inflated it; it is hidden first so
+     * a zero count clears an earlier value.
+     */
+    private void showBadge() {
+        if (AdsNavOwnerActivity.txt_notifications_badge != null) {
+
+            AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.INVISIBLE);
+            if (nbRequestBadge > 0) {
+                AdsNavOwnerActivity.txt_notifications_badge.setVisibility(View.VISIBLE);
+                AdsNavOwnerActivity.txt_notifications_badge.setText(nbRequestBadge + "");
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (reloadRequestSalonList) {
-            // loadRequestSalons waits on get(), so the reload runs on its own thread.
-            new Thread(() -> loadRequestSalons()).start();
-            // Cleared right after the thread starts, so one setting of the flag causes one new
+            // loadRequestSalons returns at once, so the reload starts from the UI thread like the
+            // first fetch; its onPostExecute installs the adapter and recounts the badge.
+            loadRequestSalons();
+            // Cleared right after the task starts, so one setting of the flag causes one new
             // fetch.
             reloadRequestSalonList = false;
         }
@@ -218,12 +220,18 @@
     }
 
     /**
-     * Fetches the list for one account mode, writes it straight into the fragment's reqSalonList
-     * and installs the adapter when done.
+     * Fetches the list for one account mode in the background, then on the UI thread replaces the
+     * fragment's reqSalonList, recounts the badge and installs the adapter.
      */
     public class GetRequestSalonsTask extends AsyncTask<Void, Void, Boolean> {
 
         private final int mIdMode;
+        /**
+         * What the service returned, kept here so the fragment's list is only replaced on the UI
+         * thread; mHasResult tells a null answer apart from a call that never finished.
+         */
+        private List<RequestSalonDto> mResult = null;
+        private boolean mHasResult = false;
 
         GetRequestSalonsTask(int idMode) {
             mIdMode = idMode;
@@ -242,9 +250,10 @@
                 // CUSTOMER mode queries by the current user's id; any other mode queries by that
                 // id as receiver.
                 if (mIdMode == Toolbox.AccountMode.CUSTOMER.getValue())
-                    reqSalonList = reqSalonService.getRequestSalonByIdUser(Toolbox.currentIdUser+"");
+                    mResult = reqSalonService.getRequestSalonByIdUser(Toolbox.currentIdUser+"");
                 else
-                    reqSalonList = reqSalonService.getRequestSalonByIdUserReceiver(Toolbox.currentIdUser+"");
+                    mResult = reqSalonService.getRequestSalonByIdUserReceiver(Toolbox.currentIdUser+"");
+                mHasResult = true;
 
             } catch (HttpHostConnectException e) {
                 // A refused host connection shows the connection error and other exceptions go to
@@ -262,6 +271,18 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // The fragment may have left its activity while the fetch ran; nothing is applied then.
+            if (!isAdded())
+                return;
+
+            // Only a finished service call replaces the list, so a missing connection or a thrown
+            // exception keeps the previous one.
+            if (mHasResult)
+                reqSalonList = mResult;
+
+            // The seen ids are updated first so the adapter below marks them.
+            countUnseenRequests();
+
             // A null list still gets an adapter over an empty list, so the view shows no rows, and
             // the null is recorded in Crashlytics.
             if (reqSalonList != null)
